Every button on the vanilla menu panel currently does its work twice: the click sends the button message to the server and then also runs the same button action directly on the client with the client's copy of the player. Server-side work such as opening another menu or changing the player then also happens on the client side, which is redundant at best and can leave the client out of step with the server. A click should only ask the server to act, and the action should run on the server alone, for all nine buttons.

The screen builds nine buttons in m_7856_, and each one's callback does two things in sequence. First it hands a VanillaMenuNormalButtonMessage with the button's id and the stored x, y, z to CrafttweakerGuiMod.PACKET_HANDLER.sendToServer. Then it calls VanillaMenuNormalButtonMessage.handleButtonAction(entity, id, x, y, z) right there in the client callback. The entity here is the one copied from container.entity in the constructor, so on this side of the connection it is the client's player object, and the world behind it is the client level.

The comment over the first callback says this outright: the packet goes to the server, then the local handler runs with identical arguments, "so one click reaches both sides". The class header says the same thing. So the double dispatch is deliberate, but I think it is the wrong design. handleButtonAction is the method the message exists to carry, and the server-side receiver of the packet is probably what is meant to invoke it. Calling it a second time on the client means every button action runs once against the real server player and once against the client's stand-in for that player.

For the actions behind these buttons that is at best wasted work and at worst harmful. The labels name crafting stations — Crafting Table, Smelting, Blasting, Campfire Cooking, Smoking, Brewing, Stone Cutter — plus X and Back. These are most likely navigation actions that open another menu or close this one. Menu opening is a server-authoritative operation, and a client-side copy of it can only either do nothing useful or make the client think something changed that the server has not confirmed. If handleButtonAction does anything with the player that is not guarded by a side check, the client ends up with state the server never agreed to. I do not need to know the exact body of handleButtonAction to see that running it with a client player is not its intended use. The message type exists precisely to carry the request across.

Take a click on Smelting as a concrete case. Today the callback sends a message with id 1 and the screen's x, y, z, and then immediately calls handleButtonAction(entity, 1, x, y, z) with the client player. The same procedure runs twice, on two different threads against two different player objects. The X button with id 6 does the same: a message with id 6 to the server, and then a client-side handleButtonAction with id 6. After the fix, clicking Smelting sends exactly one message carrying 1, x, y, z, and nothing else happens on the client. Clicking X sends one message carrying 6, x, y, z. The server does the rest.

The fix itself is simple: stop calling handleButtonAction from the screen. Every callback shrinks to a single send. Because all nine callbacks are the same apart from the id — which the comment in m_7856_ already points out — I want a single private method on the screen that takes the button id and sends the message with the stored coordinates. Each button's lambda then becomes a call to that method with its id. That keeps the rule "the client only sends" in one place. Nobody adding a tenth button can quietly bring the local call back by copying an old block.

I considered keeping the local call behind a check of the world's side. That would be dead code, because this screen only ever exists on the client and world is always the client level here, so the condition would never be true. I also considered leaving the nine inline lambdas and just deleting the second line of each. That fixes the behaviour, but it leaves nine copies of the send, each wrapped in a pointless if (true), and that duplication is what let the double dispatch spread to every button in the first place. A single helper is the smaller and clearer shape.

The helper stays private and takes only the int id. x, y and z are final fields set in the constructor, so the helper reads them exactly as the lambdas do today, and the message carries the same four values in the same order. The packet format and the message class are untouched. The server sees the same traffic it sees now, one message per click with the same id and coordinates. Only the client-side duplicate disappears.

The button geometry and labels must not move. Each new Button keeps its offsets from f_97735_ and f_97736_, its width and height, and its TextComponent label exactly as now. That includes the trailing space in "Brewing ", which the existing comment says is display-only. The ids stay bound to the same labels: Crafting Table 0, Smelting 1, Blasting 2, Campfire Cooking 3, Smoking 4, Brewing 5, X 6, Back 7, Stone Cutter 8. They are also added to the screen in the same order through m_142416_, so tab order and the on-screen versus id order described in the Stone Cutter comment remain true.

Several comments need mending so they stop describing the old behaviour. The comment above the Crafting Table callback claims one click reaches both sides. It goes away, and the helper carries a comment explaining that only the server runs the action. The class header ends by saying the screen then calls handleButtonAction locally with the same arguments. That sentence becomes false, so it changes to say the action runs only on the server and the screen does not call the handler itself. The comments about the trailing space in Brewing, the shared bottom row of X and Back, and Stone Cutter's placement all remain accurate, so they stay.

The entity field becomes unused by the callbacks, but I leave it and its constructor assignment in place. It is harmless, and other code in the mod may still expect the screen to copy it from the container. The world field and guistate are likewise left alone. They have nothing to do with this problem.

The Escape handling in m_7933_ is a separate path. It calls m_6915_ on the client player, which is the normal way a container screen closes and which already involves the server properly. It does not go through handleButtonAction, so it is unaffected. The X button, by contrast, currently does go through both sides, and after the change it relies only on the server's response, the same as every other button.

There is one behavioural consequence to be honest about. If any button's action ever depended on the client-side run to produce something purely visual, that effect will now have to come from the server's reply instead. Since the actions are probably menu transitions that the server already sends down to the client, I expect nothing visible to be lost. It is still worth checking each of the nine buttons in play once.

For tests, the thing to pin down is that one click on any of the nine buttons produces exactly one VanillaMenuNormalButtonMessage, with the id matching the label and the screen's x, y, z. It should also pin down that handleButtonAction is never invoked from the client. A check that the button positions and sizes are the same as before guards against the rewrite accidentally shifting the layout, especially Stone Cutter at offset 113 and the X and Back pair at 140.

@@ -3,8 +3,8 @@
  * buttons and no labels or text fields. The constructor copies the menu's world, position and
  * player, and m_7856_ creates the buttons, each tied to a fixed id from 0 to 8. A click sends a
  * VanillaMenuNormalButtonMessage carrying that id and the stored x, y, z to the server through the
- * mod's packet handler. It then calls that class's handleButtonAction locally with the same
- * arguments.
+ * mod's packet handler. The action itself runs only on the server; the screen never calls that
+ * class's handleButtonAction on the client player.
  */
 package net.zenlavio.crafttweakergui.client.gui;
 
@@ -102,6 +102,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Asks the server to run the action for the given button id at the stored x, y, z. Nothing is
+	 * run on the client: the server is the only side that handles the button, so a click has
+	 * exactly one effect.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuNormalButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -109,65 +118,18 @@
 		// Ids by label: Crafting Table 0, Smelting 1, Blasting 2, Campfire Cooking 3, Smoking 4,
 		// Brewing 5, X 6, Back 7, Stone Cutter 8. The id is the only value that differs between
 		// callbacks.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 14, 98, 20, new TextComponent("Crafting Table"), e -> {
-			if (true) {
-				// The server packet is sent first, then the local handler runs with identical
-				// arguments, so one click reaches both sides.
-				CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuNormalButtonMessage(0, x, y, z));
-				VanillaMenuNormalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 40, 61, 20, new TextComponent("Smelting"), e -> {
-			if (true) {
-				CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuNormalButtonMessage(1, x, y, z));
-				VanillaMenuNormalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 40, 67, 20, new TextComponent("Blasting"), e -> {
-			if (true) {
-				CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuNormalButtonMessage(2, x, y, z));
-				VanillaMenuNormalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 64, 108, 20, new TextComponent("Campfire Cooking"), e -> {
-			if (true) {
-				CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuNormalButtonMessage(3, x, y, z));
-				VanillaMenuNormalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 89, 61, 20, new TextComponent("Smoking"), e -> {
-			if (true) {
-				CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuNormalButtonMessage(4, x, y, z));
-				VanillaMenuNormalButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 14, 98, 20, new TextComponent("Crafting Table"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 40, 61, 20, new TextComponent("Smelting"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 40, 67, 20, new TextComponent("Blasting"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 64, 108, 20, new TextComponent("Campfire Cooking"), e -> sendButtonAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 89, 61, 20, new TextComponent("Smoking"), e -> sendButtonAction(4)));
 		// The label has a trailing space. It affects only the displayed text, not the id sent.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 89, 66, 20, new TextComponent("Brewing "), e -> {
-			if (true) {
-				CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuNormalButtonMessage(5, x, y, z));
-				VanillaMenuNormalButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 89, 66, 20, new TextComponent("Brewing "), e -> sendButtonAction(5)));
 		// X and Back share the bottom row at offset 140, with X at 136 and Back at 7.
-		this.m_142416_(new Button(this.f_97735_ + 136, this.f_97736_ + 140, 30, 20, new TextComponent("X"), e -> {
-			if (true) {
-				CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuNormalButtonMessage(6, x, y, z));
-				VanillaMenuNormalButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 140, 46, 20, new TextComponent("Back"), e -> {
-			if (true) {
-				CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuNormalButtonMessage(7, x, y, z));
-				VanillaMenuNormalButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 136, this.f_97736_ + 140, 30, 20, new TextComponent("X"), e -> sendButtonAction(6)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 140, 46, 20, new TextComponent("Back"), e -> sendButtonAction(7)));
 		// Added last with id 8, yet placed at offset 113, between the row at 89 and the bottom row
 		// at 140, so the on-screen order differs from the id order.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 113, 87, 20, new TextComponent("Stone Cutter"), e -> {
-			if (true) {
-				CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuNormalButtonMessage(8, x, y, z));
-				VanillaMenuNormalButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 113, 87, 20, new TextComponent("Stone Cutter"), e -> sendButtonAction(8)));
 	}
 }
